The owner-dining tests check paging only on its easiest path: 13 merchants, one drag, a short last page, then a reload down to two rows. Two edges that residents hit are never checked. One is a first page that is exactly full, so the next page comes back empty. The other is a reload after the last page while the data is unchanged, where loading more must work again from the start. Both should be pinned down. The setup for them, adding dining copies and opening the list until its first page is in, should not be copied into each new test.

The paging test today builds its data inline. It takes StubServer's merchants table, deep-copies the third row eleven times with tenantId d1 to d11 and names 食堂分店1 to 食堂分店11, and then opens the dining screen from home. It reads the PullToRefreshRecyclerView and its RecyclerView, and waits for the adapter to hold 10 rows. From there it drags upward, waits for 13 rows and checks that the mode has dropped to PULL_FROM_START. It then strips the copies from the table, pulls down and waits for 2 rows.

That covers one shape of data only. The last page there is short, 3 rows after a page of 10, so the screen can tell it is the end just by counting. The reload at the end also changes the data, down to two merchants. That makes the reloaded first page short as well, and it leaves PULL_FROM_START in place. What happens when the reload brings back a full page is never seen.

The first gap is a page that is exactly full. With 10 merchants the first page holds 10 rows. The screen cannot know from that page alone that nothing follows, so it should still offer loading more. When the user drags, the next request returns nothing, and the screen has to stop paging without adding rows. If the end is only detected by a page being shorter than 10, the empty page does satisfy that, but the check is worth pinning. An empty response is also the case most likely to leave a spinner running or the mode stuck on loading more.

The second gap is a reload after the end was reached. Once the second page is in, the mode is PULL_FROM_START. A pull-down with all 13 merchants still in the table should bring the list back to the first 10. The screen should then offer loading more again, because that page is full. A second drag should add the same 3 rows once more. Two faults would show up here. One is a screen that never restores the mode after a reload. The other is a screen that keeps its page counter past the reload, so the next drag asks for page 3, gets nothing back, and leaves the list at 10.

Both new tests need the same setup as the existing one: some number of copies of the third merchant, then the dining screen opened from home and waited on until its first page is in. Writing the copy loop and the five opening lines a third time invites drift between the tests. So I pull them into two private helpers. One adds n copies to the merchants table and returns the table, so the first test can still remove them later. The other taps the 业主\n食堂 label, follows to OwnerDiningActivity, and waits until the list holds the expected number of rows. The comment about the line break in the menu label goes with the tap into that helper.

The first test keeps its exact behaviour. It still gets the merchants list back and removes the copies through it. It still reads pull and list from the activity for the later drags and the reload. Its first wait for 10 rows moves into the opening helper, and nothing else in its checks changes. Its comment about eleven copies making 13 with the two merchants listed before them stays true, and it now sits above the helper call.

I considered a single parameterised paging test, fed with copy counts and expected counts. The existing test mixes paging with a reload that changes data and a tap into a merchant's detail, so the steps differ too much between cases. Separate tests with plain names read better in this file, which already favours one scenario per test with sentence-like names.

For the full-page test I add 8 copies. With the two merchants listed before them that gives 10, one full page. After the opening helper has waited for 10 rows, I assert that the mode is not PULL_FROM_START. I phrase that negatively on purpose: it only says that loading more is still offered, whether the screen shows that as BOTH or another mode. Then I mirror the existing test. I call shown on 食堂分店8 so the list has rendered its lower rows, then drag from 400 to 100. Since the next page is empty, I wait for the mode to become PULL_FROM_START and then assert the count is still exactly 10.

For the reload test I add 11 copies again, giving 13. I open to 10 rows, make sure 食堂分店9 is shown and drag, then wait for 13 rows and assert PULL_FROM_START, as the first test does. Then I call pullDown without touching the table. The expectation is a return to 10 rows, with the mode no longer PULL_FROM_START. After showing 食堂分店9 once more and dragging again, the list should reach 13 rows a second time and end back on PULL_FROM_START. If the page counter went stale, the second drag would fetch an empty page and the wait for 13 would never succeed. If the rows were appended on top of the old ones instead of replacing them, the wait for 10 after the reload would fail. This test throws Exception because pullDown reaches into SwipeRefreshLayout by reflection.

Worked through with values: 8 copies give 10 rows and then an empty page. The current test never runs this. The new one expects 10 rows both before and after the drag, with the mode going from something other than PULL_FROM_START to PULL_FROM_START. With 11 copies, the sequence expected is 10, then 13 after the drag, then 10 after the reload, then 13 after the second drag. The current test instead goes 10, 13, 2, because its reload runs against a table cut down to the two original merchants.

One edge is the copy source. The helper always copies merchants.get(2). Appending at the end of the list does not shift the rows before it, so every copy still comes from the original third merchant, just as in the loop today. Another is timing. A reload may clear the adapter before it refills, so the count can pass through 0. Waiting for a count of exactly 10 tolerates that, because waitFor keeps polling until the condition holds.

The class comment at the top lists what the tests cover. I extend it with a sentence on the two paging edges, so a reader looking for those cases knows they live here. No import is needed. PullToRefreshBase, RecyclerView, List and JsonObject are all imported already. Nothing public changes: sunshineGarden and familyHealth keep their signatures, and the other test classes that call sunshineGarden are not touched.

@@ -4,7 +4,8 @@
  * switches the signed-in user to that community and returns home. familyHealth opens the health
  * screen and waits for its content. Tests edit StubServer's tables before a screen loads to set up
  * paging, empty hotlines or extra ads. drag and pullDown stand in for finger gestures, to load the
- * next page or reload the first.
+ * next page or reload the first. The dining list is also checked at its paging edges: a full page
+ * followed by an empty one, and a reload after the last page that lets the list page again.
  */
 package com.qualelin.client.kinclient.rainbow;
 
@@ -49,21 +50,12 @@
     @Test
     public void ownerDiningListsItsMerchantsInPagesAndOpensOne() throws Exception {
         HomeActivity h = sunshineGarden();
-        List<JsonObject> merchants = StubServer.table("merchants");
-        // Adds eleven copies of the third merchant, d1 to d11. With the two merchants listed
-        // before them that makes 13: the first page shows 10, and the next page adds 3.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject m = merchants.get(2).deepCopy();
-            m.addProperty("tenantId", "d" + i);
-            m.addProperty("merchantName", "食堂分店" + i);
-            merchants.add(m);
-        }
-        // The menu label holds a line break, so the text is matched with it.
-        tapText(h, "业主\n食堂");
-        OwnerDiningActivity dining = follow(h, OwnerDiningActivity.class);
-        PullToRefreshRecyclerView pull = dining.findViewById(R.id.listview_pull_to_refresh);
-        RecyclerView list = pull.getRefreshableView();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Eleven copies, d1 to d11. With the two merchants listed before them that makes 13: the
+        // first page shows 10, and the next page adds 3.
+        List<JsonObject> merchants = diningCopies(11);
+        OwnerDiningActivity dining = openDining(h, 10);
+        PullToRefreshRecyclerView pull = dining.findViewById(R.id.listview_pull_to_refresh);
+        RecyclerView list = pull.getRefreshableView();
         assertEquals("彩虹业主食堂", text(dining, R.id.tv_action_bar_title));
         assertTrue(shows(dining, "食堂分店1"));
 
@@ -85,6 +77,49 @@
         Intent detail = follow(dining, MerchantDetailActivity.class).getIntent();
         assertEquals("mc3", detail.getStringExtra("key_company_id"));
         assertEquals("彩虹业主食堂", detail.getStringExtra("key_page_title"));
+    }
+
+    @Test
+    public void aFullFirstPageEndsThePagingWhenTheNextPageComesBackEmpty() {
+        HomeActivity h = sunshineGarden();
+        // Eight copies and the two merchants listed before them fill exactly one page of 10.
+        diningCopies(8);
+        OwnerDiningActivity dining = openDining(h, 10);
+        PullToRefreshRecyclerView pull = dining.findViewById(R.id.listview_pull_to_refresh);
+        RecyclerView list = pull.getRefreshableView();
+        // A full page may be followed by more, so loading the next page is still offered.
+        assertFalse(PullToRefreshBase.Mode.PULL_FROM_START.equals(pull.getMode()));
+
+        shown(dining.getWindow().getDecorView(), "食堂分店8");
+        drag(pull, 400, 100);
+        // The next page is empty: paging ends and no row is added.
+        waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReloadAfterTheLastPageLetsTheListPageAgain() throws Exception {
+        HomeActivity h = sunshineGarden();
+        diningCopies(11);
+        OwnerDiningActivity dining = openDining(h, 10);
+        PullToRefreshRecyclerView pull = dining.findViewById(R.id.listview_pull_to_refresh);
+        RecyclerView list = pull.getRefreshableView();
+        shown(dining.getWindow().getDecorView(), "食堂分店9");
+        drag(pull, 400, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+        // With all 13 merchants still there, a reload brings back only the first page, and as
+        // that page is full, loading the next one is offered again.
+        pullDown(pull);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(PullToRefreshBase.Mode.PULL_FROM_START.equals(pull.getMode()));
+
+        // The next drag asks for the second page again, not a third, so the 3 rows come back once.
+        shown(dining.getWindow().getDecorView(), "食堂分店9");
+        drag(pull, 400, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
     }
 
     @Test
@@ -215,6 +250,32 @@
         return health;
     }
 
+    /**
+     * Adds n copies of the third merchant to StubServer's merchants table, with tenantId d1 to dn
+     * and names 食堂分店1 to 食堂分店n, and returns the table.
+     */
+    private static List<JsonObject> diningCopies(int n) {
+        List<JsonObject> merchants = StubServer.table("merchants");
+        for (int i = 1; i <= n; i++) {
+            JsonObject m = merchants.get(2).deepCopy();
+            m.addProperty("tenantId", "d" + i);
+            m.addProperty("merchantName", "食堂分店" + i);
+            merchants.add(m);
+        }
+        return merchants;
+    }
+
+    /** Opens the dining list from home and waits until its first page holds rows rows. */
+    private static OwnerDiningActivity openDining(HomeActivity h, int rows) {
+        // The menu label holds a line break, so the text is matched with it.
+        tapText(h, "业主\n食堂");
+        OwnerDiningActivity dining = follow(h, OwnerDiningActivity.class);
+        PullToRefreshRecyclerView pull = dining.findViewById(R.id.listview_pull_to_refresh);
+        RecyclerView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return dining;
+    }
+
     /** The end of a pull-down gesture: the swipe layout around the list calls its refresh listener. */
     private static void pullDown(PullToRefreshRecyclerView pull) throws ReflectiveOperationException {
         // The recycler's parent must be a SwipeRefreshLayout; the private listener is read by
